A text area whose starting text is longer than its length limit is shown in full today. The counter then reads more than the limit, for example 250/200, and the field data keeps the overlong text until the user edits it. The starting text should be cut to the limit, so that the editor, the counter and the stored content and field value all agree. Separately, when a tapped label is appended because the editor reports no cursor position, the cursor does not end up after the new text. A second tap can then land in the wrong place. After an append, the cursor should sit at the end.

Two things go wrong here. Both are about the text in the editor drifting away from the limit, from the stored data, or from where the user expects the next label to go.

The starting text is picked first: content, or the field value when content is empty. It is passed to et_content.setText, and the cursor is moved to its end. Only after that is the LengthFilter installed, when getTextAreaMaxNum() is not -1. An InputFilter acts on changes made after it is set, so it never sees the starting text. If the stored text is 250 characters and the limit is 200, all 250 characters appear, and the counter built from content.length() reads 250/200.

From then on the filter finds the text already past the limit. It lets nothing more be typed, but the overlong text stays. The field data is not corrected either. Updates reach fieldData through the TextWatcher, and the label handler's own comment notes that the watcher is what copies new text into the field data. That watcher is attached after the starting text is set, so the first setText never triggers it. If the text came from the field value, the submitted value stays at 250 characters until the user changes something.

My plan is to cut the starting text to the limit before it reaches the editor, and to write the shortened text back into fieldData. The write-back sets content and then copies it into the field value, the same pairing afterTextChanged uses, so both hold the same text the editor shows. I also install the filter before calling setText. The text is already short enough at that point, so this is not what fixes the bug. It just keeps the rule that the filter governs everything in the editor true from the start. It also makes the existing comment in afterTextChanged correct for the starting text. That comment says the LengthFilter keeps the editable at or under the limit.

I could instead rely on the filter alone and only move setFilters above setText. A LengthFilter applied during setText would truncate the displayed text by itself. But nothing would then update fieldData, because the watcher is still not attached. The display would show 200 characters while the stored value held 250, which is harder to notice than the current bug. Doing the truncation in code gives me the exact string to store. I could also attach the watcher before setText so it catches the first set. That would change when fieldData is written in every case, including fields whose text is already within the limit, and I want to touch the stored data only when it actually disagrees with the display.

The truncation goes into a small private static helper next to the adapter. It leaves the text alone when the limit is negative, which covers -1 ("no limit"), or when the text already fits. Otherwise it returns the first maxNum characters. There is one detail I copy from how LengthFilter behaves. If the cut would fall just after a high surrogate, the helper drops that half as well, so no broken character is left behind. The caller compares lengths to decide whether anything was cut. Only then does it replace content and write it back, so fields within the limit leave fieldData exactly as before.

Example one: limit 200, content empty, field value 250 characters. Today the editor shows 250 characters, the counter says 250/200, content stays empty and the field value stays 250 characters. With the change the editor shows the first 200, the counter says 200/200, and content and field value both hold that 200-character string. Example two: limit 5 and a starting text of "abcd", then one emoji stored as a surrogate pair, then "x", seven chars in all. The character at index 4 is the high surrogate, so the cut moves back to index 4. The editor shows "abcd" and the counter reads 4/5. A field with limit -1, or with text of 150 characters under a 200 limit, behaves exactly as it does today.

Negative limits other than -1 deserve a thought. The current code would install a LengthFilter with that negative size, which blocks all input. I leave that as it is. The helper treats any negative limit as "do not cut", so substring can never receive a negative end. Limit 0 with a non-empty starting text cuts it to an empty string, which matches what the filter would allow.

The second problem is in the label tap handler. When getSelectionStart() returns -1, the label is appended by building the new string and calling setText. The file itself shows that setText alone does not put the cursor at the end: right after setting the starting text it calls setSelection(content.length()) for exactly that reason. In this branch nothing does, so the cursor probably lands at the start. The next tap then finds a valid index and inserts its label before everything already there. That breaks the tap-order behaviour the insert branch promises in its comment. Moving the selection to content.length() after the append brings this branch in line. The insert branch already moves the cursor past what it inserted.

The length check in the tap handler adds the label's length to the current length. That sum only makes sense if the current text is within the limit. With the starting text now cut to the limit, that always holds, so a single tap can no longer meet text that is already too long. Beyond that I leave the tap check and the newline rule alone. They already do what their comments describe.

One difference is visible to callers. Constructing a CustomTextAreaView for a field whose stored text exceeds its limit now changes fieldData straight away. Content and field value both become the shortened text, rather than staying untouched until the first edit. The factory builds these views directly from the field data it holds, so whatever it later submits will now match what the user saw. For every other field nothing is written at construction.

A test should pin down a few cases. An overlong starting field value is cut to the limit, and content and field value both equal the cut text. The counter reads limit/limit. A cut that would split a surrogate pair backs off by one. A limit of -1 never cuts. Text within the limit leaves fieldData untouched. For the tap path, if getSelectionStart() reports -1, two taps in a row should leave the labels in tap order.

@@ -65,12 +65,22 @@
         } else {
             content = fieldData.getFieldValue();
         }
+        // A starting text longer than the limit is cut down to the limit, and the shortened text
+        // is written back so that content and field value match what the editor shows; the
+        // TextWatcher below is not yet attached when the starting text is set.
+        String limited = trimToLimit(content, fieldData.getTextAreaMaxNum());
+        if (limited.length() != content.length()) {
+            content = limited;
+            fieldData.setContent(content);
+            fieldData.setFieldValue(fieldData.getContent());
+        }
+        // The filter is installed before the text is set, so it governs the starting text too.
+        if (fieldData.getTextAreaMaxNum()!=-1) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldData.getTextAreaMaxNum())});
+        }
         et_content.setText(content);
         // Places the cursor after the last character of the starting text.
         et_content.setSelection(content.length());
-        if (fieldData.getTextAreaMaxNum()!=-1) {
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldData.getTextAreaMaxNum())});
-        }
         // Counter shows length over limit, e.g. 12/200; it is hidden just below when the limit is
         // -1.
         tv_num.setText(content.length()+"/"+fieldData.getTextAreaMaxNum());
@@ -149,6 +159,9 @@
                         // text.
                         content = editable.toString() + content;
                         et_content.setText(content);
+                        // setText does not leave the cursor at the end, so it is moved there to keep
+                        // later taps inserting after this label, in tap order.
+                        et_content.setSelection(content.length());
                     }
 
                 }
@@ -160,6 +173,21 @@
     }
 
     /**
+     * Cuts text down to maxNum characters when maxNum is not negative and the text is longer,
+     * without leaving half of a surrogate pair at the cut; otherwise returns the text unchanged.
+     */
+    private static String trimToLimit(String text, int maxNum) {
+        if (maxNum < 0 || text.length() <= maxNum) {
+            return text;
+        }
+        int end = maxNum;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Grid adapter that shows only each map's labelName in the item text view.
      */
     private class TagItemAdapter extends ViewHolderAdapter<Map<String,String>>{
